The chained encrypt and decrypt routines only handle whole blocks, but nothing checks this. A length that is not a multiple of the block size either fails with an array index error or quietly reads past the input. Such lengths should be rejected with a clear block-size error.

Both `encrypt` and `decrypt` loop from the offset to offset plus length in steps of `blockSize`. Each pass touches a full block: the XOR loop reads `plain[i + plainOffset]` for every `i` below `blockSize`, and the inner cipher is always called with exactly `blockSize` bytes. Nothing checks that the length passed in is a whole number of blocks. When the last chunk is short, the final pass runs anyway and reaches past the stated end of the input.

Take a block size of 8 and a 12-byte plaintext in a 12-byte array. The first block is fine. The second pass starts at offset 8 and reads `plain[12]`, which throws `ArrayIndexOutOfBoundsException`. If the array has 16 bytes, there is no error at all. Four bytes the caller never handed over are encrypted, and 16 bytes of output are written where the caller expects a 12-byte result. After the change, both cases throw `IllegalBlockSizeException`, which both methods already declare, with a message giving the length and the block size. A 16-byte input behaves exactly as it does now.

I check the length once, up front, in each method, rather than stopping the loop early on a short tail. Silently truncating or zero-filling the last block would hide a caller's padding mistake, and CBC-style chaining like this has no way to emit a partial block. The failure follows the pattern already used in `setCipher`: report through `debug.text` when debugging is on, then throw. Since nothing is written until the check passes, the feedback `register` is untouched on failure, and the in-place decryption handling needs no change.

A zero length, or a negative length that is a multiple of the block size, gives a remainder of zero and keeps today's behaviour, where the loop simply does not run. Tests should cover encrypting and decrypting a length of 12 with an 8-byte block (exception expected, output array unchanged) and a length of 16 (same result as now). Whatever calls these methods with padded data is probably unaffected, because it already passes whole blocks.

@@ -127,6 +127,13 @@
             args[4] = new Integer(cipherOffset);
             debug.entry(0x4000L, debugClass, strings[6], args);
         }
+        // Only whole blocks can be chained; a short tail must be padded by the caller
+        if(plainLen % blockSize != 0) {
+            String msg = "Input length " + plainLen + " is not a multiple of the block size " + blockSize;
+            if(debug != null)
+                debug.text(0x4000L, debugClass, strings[6], msg);
+            throw new IllegalBlockSizeException(msg);
+        }
         for(int end = plainOffset + plainLen; plainOffset < end; cipherOffset += blockSize) {
             for(int i = 0; i < blockSize; i++)
                 buffer[i] = (byte)(plain[i + plainOffset] ^ register[i]);
@@ -152,6 +159,13 @@
             args[3] = plain;
             args[4] = new Integer(plainOffset);
             debug.entry(0x4000L, debugClass, strings[11], args);
+        }
+        // Only whole blocks can be chained; a short tail cannot be decrypted
+        if(cipherLen % blockSize != 0) {
+            String msg = "Input length " + cipherLen + " is not a multiple of the block size " + blockSize;
+            if(debug != null)
+                debug.text(0x4000L, debugClass, strings[11], msg);
+            throw new IllegalBlockSizeException(msg);
         }
         // In-place decryption: keep the original ciphertext for the feedback register
         if(cipherText == plain && cipherOffset >= plainOffset && cipherOffset - plainOffset < blockSize)
